Language codes are matched only by exact spelling. A player who types "RU" or "ru_RU" to choose a language is told it is unsupported. Messages requested with a client-style locale such as "ru_ru" silently come back in English, even though Russian messages are loaded. Language selection and message lookup should both accept the common spellings of a supported language: any letter case, and an optional region part after an underscore or hyphen. All such spellings should resolve to that language's messages. Codes that are really unknown should still fall back to English as they do now.

Today the manager keys its loaded configurations by the exact strings in supportedLanguages, which are "en" and "ru". getMessage checks languages.containsKey(lang) and replaces any miss with "en". isLanguageSupported checks supportedLanguages.contains(lang). Both comparisons are plain string equality, so "ru" is the only spelling that reaches the Russian file. "RU", "Ru", "ru_RU", "ru-ru" and the lowercase "ru_ru" form that game clients report all miss.

The two methods then fail differently. The caller first checks the player's chosen value with isLanguageSupported(selectedLang), so "/…language RU" is rejected with the "language.unsupported" message. getMessage never rejects anything. It quietly switches to English. For example, getMessage("ru_RU", "deaths.death") today takes the fallback branch, sets lang to "en" and returns the English "Death", while the Russian translation sits unused in the map. Either way the user gets the wrong outcome for a language the plugin does support.

The cause is the missing normalisation step, not the set or the files. So I want one private helper that reduces a tag to its bare code: trim it, lowercase it with Locale.ROOT so the result does not depend on the server's default locale, and cut it at the first underscore or hyphen. Both getMessage and isLanguageSupported route through this helper. Then what selection accepts and what lookup finds cannot drift apart. If I normalised only in isLanguageSupported, the caller would probably store the raw "RU" it just approved. Every later getMessage("RU", …) would then fall back to English, which is worse than today's clear rejection.

Another option is to widen the key set itself with entries like "ru_ru" and "RU". That multiplies entries, still misses other casings and regions, and would change which files loadLanguage looks for. Those file names, "lang_" + code + ".yml", are something server owners edit, so they must stay exactly as they are. Lowercasing in the callers would also work, but there are several call sites and each would need the same rule. Keeping the rule here puts it next to the set it serves.

On edge cases: a null lang keeps its current behaviour. The helper returns null for null. getMessage then misses in the map and falls back to "en" as before. isLanguageSupported passes null on to Set.of's contains, exactly as it does now. A tag that starts with a separator, such as "_ru", reduces to the empty string, which is unsupported, and that is reasonable. A region on an unknown language, such as "de_DE", reduces to "de". It is still not loaded and still falls back to English, so the existing fallback contract is unchanged. After normalisation, lang in getMessage is never null once the fallback line runs, so the later !lang.equals("en") check is safe as it is today.

Nothing else in the lookup changes. The English fallback for keys missing from the Russian configuration and the "Missing translation: " + key placeholder work as before. So do the defaults from the bundled resources, and reload only rebuilds the map as it did. The Javadoc on supportedLanguages says the set decides what isLanguageSupported accepts. That is still true, but only after normalisation, so I am amending it. I am also adding a short comment in getMessage about the new first step. The only new import is java.util.Locale.

Compared with today: isLanguageSupported("RU") is false now and becomes true. getMessage("ru_RU", "deaths.death") returns "Death" now and becomes the Russian entry. getMessage("de", "deaths.death") still returns "Death", and getMessage("ru", "no.such") still returns "Missing translation: no.such". The caller may now store a spelling like "RU" as the player's choice, and that is fine because every lookup normalises it again.

A test should assert that isLanguageSupported accepts "RU", "ru_RU" and "en-US" and rejects "de" and "de_DE". It should also check that getMessage with "RU" or "ru_ru" returns the same string as getMessage with "ru" for a key present in the Russian file. For a key present only in English, such as "only.english", the mixed-case tag should still yield the English "Hello". Finally, the test should confirm that "de" keeps falling back to English.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +22,8 @@
     private final Map<String, YamlConfiguration> languages = new HashMap<>();
     /**
      * This fixed set decides both which files get loaded and what isLanguageSupported accepts.
+     * Lookups compare against it only after reducing a tag such as "RU" or "ru_RU" to its bare
+     * lowercase code.
      */
     private final Set<String> supportedLanguages = Set.of("en", "ru");
 
@@ -54,6 +57,9 @@
     }
 
     public String getMessage(String lang, String key) {
+        // Tags like "RU" or "ru_RU" are reduced to their bare code first, so they reach the same
+        // messages as "ru".
+        lang = normalizeLanguage(lang);
         // Any code that was not loaded, such as "de", is replaced by "en" before the lookup.
         if (!languages.containsKey(lang)) lang = "en"; // Fallback to English
 
@@ -79,7 +85,27 @@
     }
 
     public boolean isLanguageSupported(String lang) {
-        return supportedLanguages.contains(lang);
+        return supportedLanguages.contains(normalizeLanguage(lang));
+    }
+
+    /**
+     * Reduces a language tag such as "RU", "ru_RU" or "en-us" to the bare lowercase code used as
+     * a key here. Everything from the first underscore or hyphen on is dropped. Returns null for
+     * null input.
+     */
+    private String normalizeLanguage(String lang) {
+        if (lang == null) return null;
+
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_' || c == '-') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+
+        return code;
     }
 
     public void reload() {
